The API, FQ and H5 address getters in NetConstants each spell out the same environment selection in full, and only the constants differ. Anyone who adds an environment or changes the fallback has to repeat the work three times, and a missed copy would leave the app talking to servers from mixed environments. Please have that selection rule stated once for these three getters. Every getter must keep its name and return the same address as today in each environment, still decided at the moment of the call, and the class description should match the result.

getApiUrl, getFQApiBaseUrl and getH5ServerUrl all do the same thing. Each declares a local url, switches on AppEnvironment.getServerApiEnvironment(), assigns one of three constants for Product, Uat or Sit, and assigns the production constant again under default. The comment in getFQApiBaseUrl even says it is the same environment switch as getApiUrl, only selecting from the FQ constants. So the rule for which environment gets which address exists in three copies, and nothing ties them together.

The cost shows up when the rule changes. If a fourth environment appears and only one switch learns about it, the other two quietly take their default branch and hand out production addresses. The compiler does not object, because each switch has a default. The app would then call a test API while opening production H5 pages, which is hard to spot from the code. With one switch, a new environment means one new case and one new parameter, and the compiler then demands an address from all three getters.

I keep the switch that getApiUrl already has and turn it into a private method, urlForEnvironment, which takes the production, Uat and Sit addresses as parameters. The three public getters become one line each, passing their own constants. The body stays as it is apart from the assigned names, so the comment about reading the environment on every call and the one about unknown environments remain beside the code they describe. I leave the separate Product case next to default, even though both assign the same value, because it states the normal production path apart from the fallback.

I considered a map from environment to address for each family, or a small type holding the three strings. Either would need more setup than the switch it replaces, and a map would need its own handling for an unlisted environment. I also considered resolving the environment once into a field, but that would freeze the answer, whereas today each call asks AppEnvironment again. Plain parameters keep that: the constants passed in are fixed, and the choice among them is made inside the call.

Two concrete cases show the equivalence. With the environment at Uat, getH5ServerUrl today enters its Uat case and returns H5_UAT_BASE_URL; afterwards it passes that constant as uatUrl, the shared switch assigns uatUrl, and the same string comes back. With a value that is none of the three, getFQApiBaseUrl today reaches default and returns FQ_API_PRODUCT_BASE_URL; afterwards default assigns productUrl, which is that same constant. If the environment were null, the switch would throw a NullPointerException before and after alike, only one frame deeper.

The real risk in this shape is argument order. All three parameters are strings, so swapping the Uat and Sit constants would compile without complaint. I keep the order production, Uat, Sit, which is the order of the cases, and name the parameters accordingly. For H5 a swap of the last two would not even be noticeable in the result, since the method's own comment says Uat and Sit share one address, so that call deserves a careful look in review.

getDomain stays outside this. Its fallback for an unlisted environment is probably the test domain and not the production one, so routing it through a method that falls back to production would alter the rule it expresses. The class description currently claims that each getter is a switch with a production fallback, which is already untrue of getDomain and stops being true of the other three once they share one, so I reword it to name the shared selection and say that getDomain has its own. Callers need no change: request builders call getApiUrl directly, and several classes store an address built from these getters in a static field, which will hold the same string as before.

A test should set each of Product, Uat and Sit in turn and check all three getters against the expected constants, which catches swapped Uat and Sit arguments only for the FQ family, since the API constants for those two hold the same address, as the H5 ones do. If the environment type has another value, it should confirm that each getter gives its own production address. One more check should switch the environment between two calls of the same getter and expect the second answer to follow, since reading it at call time is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses for each environment and picks among them by the environment
- * AppEnvironment reports at call time. Each getter is a switch over Product, Uat and Sit, and any
- * other value falls back to production. Because nothing is cached, results change if the
+ * AppEnvironment reports at call time. The API, FQ and H5 getters share one switch over Product,
+ * Uat and Sit, where any other value falls back to production; getDomain has its own switch.
+ * Because nothing is cached, results change if the
  * environment is switched while the app runs. Image server addresses and the API version do not
  * depend on the environment.
  */
@@ -63,44 +64,36 @@
      * 根据环境获取api服务url
      */
     public static String getApiUrl() {
+        return urlForEnvironment(API_PRODUCT_BASE_URL, API_UAT_BASE_URL, API_SIT_BASE_URL);
+    }
+
+    /**
+     * Picks the address that belongs to the current environment.
+     */
+    private static String urlForEnvironment(String productUrl, String uatUrl, String sitUrl) {
         String url;
         // The environment is read on every call, so callers get the address for whichever
         // environment is active now.
         switch (AppEnvironment.getServerApiEnvironment()) {
             case Product:
-                url = API_PRODUCT_BASE_URL;
+                url = productUrl;
                 break;
             case Uat:
-                url = API_UAT_BASE_URL;
+                url = uatUrl;
                 break;
             case Sit:
-                url = API_SIT_BASE_URL;
+                url = sitUrl;
                 break;
             // Unknown environments use the production address.
             default:
-                url = API_PRODUCT_BASE_URL;
+                url = productUrl;
         }
         return url;
     }
 
     /** 根据环境获取FQ接口地址 **/
     public static String getFQApiBaseUrl() {
-        String url;
-        // Same environment switch as getApiUrl, but it selects from the FQ constants.
-        switch (AppEnvironment.getServerApiEnvironment()) {
-            case Product:
-                url = FQ_API_PRODUCT_BASE_URL;
-                break;
-            case Uat:
-                url = FQ_API_UAT_BASE_URL;
-                break;
-            case Sit:
-                url = FQ_API_SIT_BASE_URL;
-                break;
-            default:
-                url = FQ_API_PRODUCT_BASE_URL;
-        }
-        return url;
+        return urlForEnvironment(FQ_API_PRODUCT_BASE_URL, FQ_API_UAT_BASE_URL, FQ_API_SIT_BASE_URL);
     }
 
 
@@ -108,21 +101,7 @@
      * Uat and Sit share one H5 address, and production has its own.
      */
     public static String getH5ServerUrl() {
-        String url;
-        switch (AppEnvironment.getServerApiEnvironment()) {
-            case Product:
-                url = H5_PRODUCT_BASE_URL;
-                break;
-            case Uat:
-                url = H5_UAT_BASE_URL;
-                break;
-            case Sit:
-                url = H5_SIT_BASE_URL;
-                break;
-            default:
-                url = H5_PRODUCT_BASE_URL;
-        }
-        return url;
+        return urlForEnvironment(H5_PRODUCT_BASE_URL, H5_UAT_BASE_URL, H5_SIT_BASE_URL);
     }
 
     /**
